The mapper tests promise more than they check. The file header says each mapper rejects untagged or mismatched views and returns null or 0 for lookups it does not own, but those rules are tried on one sample layout per module. The BR name tables are only looked at near their two ends. A wrong entry anywhere else goes unnoticed. Please hold every data-binding layout of both modules, and every BR id up to the end of each table, to these rules, with layout failures identifying the layout concerned. All existing checks must stay.

The header comment states a general rule: each mapper rejects untagged or mismatched views and gives null or 0 for lookups it does not own. The test that deals with tag errors opens with a loop over two triples, activity_buy for AppMapper and dialog_ad for CejuMapper. So the rule is written for whole tables and exercised on one layout from each. The BR assertions have the same shape: they look at id 0, the last id and the one after it, and say nothing about the ids between.

The test that inflates layouts does go over all of them, but it asks a different question. Its tag assertion goes through the merged mapper, which resolves tags from both modules. That answer cannot tell me which module's mapper supplied it. If AppMapper also claimed a layout that belongs to the other module, the merged lookup would probably still return the right id and the assertion would hold.

Take dialog_ad. Under the present lines the merged mapper and CejuMapper are each asked for "layout/dialog_ad_0" and must return that layout's id, and that is the end of it as far as ownership goes. Under the new lines CejuMapper itself must return the id for that tag, while AppMapper must return 0 for the same tag and null when handed the layout id with a view. A stray claim by the wrong module then fails directly, and the message carries dialog_ad.

I want a separate test for this instead of widening the existing two-triple loop. That loop carries the layout name as a literal next to each resource id, and it also covers lookups that need only be tried once per mapper, such as a tag without its _0 suffix and BR id 0. Feeding sixty-odd layouts through it would repeat those for no gain. A new test that pairs each mapper with the other one and with its own list of layouts reads as the ownership rule itself, and the sample loop stays as it is.

For the owning mapper, the new test asks three things of each layout: the tag resolves to the id, a view with no tag raises "view must have a tag", and a view tagged "layout/other_0" raises an IllegalArgumentException whose text names the layout that was expected. For activity_buy that text is "The tag for activity_buy is invalid. Received: layout/other_0". Checking the text matters here, because a mapper that sent one id to a neighbouring layout's branch would still throw, only with the wrong name in it.

For the other mapper I deliberately pass the untagged view. If the id is not in its table, it should return null without caring about the tag, so null from an untagged view says more than null from a tagged one. It does rest on an assumption: no layout name is shared between the two modules. If one were, both mappers would probably know the tag and the test would fail. I think that is the right outcome, since a shared name means one module's layout is hiding the other's, but the current names still have to be checked for it.

The BR part has a similar blind spot. Suppose AppMapper had no name for id 17. The present lines ask for 0, 29 and 30, get "_all", "vm" and null, and pass. With every id from 0 to 29 read into a list, the ids without a name come out as a list holding 17, which is compared with an empty list, so the failure shows exactly which id is missing. A repeated name is caught by size: thirty entries with one duplicate make a set of twenty-nine.

The four end-of-table assertions fold into that loop without losing anything. The last entry must still be "vm" at 29 for AppMapper and "viewModel" at 12 for CejuMapper, and ids 30 and 13 must still give null. I keep the two ends as literals on purpose. Deriving them from the tables would make the check agree with whatever the tables happen to contain, and the point of the pin is that a new or removed name is noticed.

Both layout tests now need the resource entry name and the tag built from it, so I give each a small helper beside camel. The remark about the tag's form moves to the tag helper, and the comment in the inflating test keeps only what is particular to the merged mapper. That assertion also gains the layout name as its message, because without it a mismatch reports nothing but two resource ids, which are awkward to trace back to a file.

A loop over many layouts is only useful if a failure says which one broke, so nearly every assertion in the new test passes the name as its message; the mismatch text already contains it. The header needs rewording too, since it should now say that the rejection rule covers every layout in a mapper's own table, that foreign lookups take in the other module's layouts, and that the BR tables have neither gaps nor repeats. No new import is needed, as every assertion used is already in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding mappers of the app module and the ceju module. Every layout in
  * either mapper's table must inflate to its BindingImpl class and resolve through the merged
- * mapper. Each mapper must reject untagged or mismatched views and return null or 0 for lookups it
- * does not own. The BR name tables must stop where expected, and the app mapper must list the ceju
- * mapper as a dependency.
+ * mapper. Each mapper must reject an untagged or mismatched view for every layout in its own table,
+ * and return null or 0 for lookups it does not own, which takes in every layout of the other
+ * module. The BR name tables must run without gaps or repeats and stop where expected, and the app
+ * mapper must list the ceju mapper as a dependency.
  */
 package androidx.databinding
 
@@ -35,22 +36,50 @@
      */
     private fun camel(name: String) = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
 
+    private fun nameOf(layout: Int) = context.resources.getResourceEntryName(layout)
+
+    /** Tags take the form layout/<name>_0. */
+    private fun tagOf(name: String) = "layout/${name}_0"
+
     @Test
     fun everyLayoutOfBothModulesInflatesToItsBinding() {
         val merged = DataBinderMapperImpl()
         for (layout in appLayouts + cejuLayouts) {
-            val name = context.resources.getResourceEntryName(layout)
+            val name = nameOf(layout)
             // Inflating through DataBindingUtil goes via the merged mapper, so the class name
             // shows which binding each layout maps to.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
             assertEquals(camel(name) + "BindingImpl", binding.javaClass.simpleName)
-            // Tags take the form layout/<name>_0, and the merged mapper resolves tags from both
-            // modules.
-            assertEquals(layout, merged.getLayoutId("layout/${name}_0"))
+            // The merged mapper resolves tags from both modules.
+            assertEquals(name, layout, merged.getLayoutId(tagOf(name)))
         }
         // Pins the combined layout count, so adding or removing a data-binding layout in either
         // module fails here.
         assertEquals(34 + 28, appLayouts.size + cejuLayouts.size)
+    }
+
+    @Test
+    fun everyLayoutBelongsToItsOwnMapperOnly() {
+        for ((owner, other, layouts) in listOf(
+            Triple(AppMapper(), CejuMapper(), appLayouts),
+            Triple(CejuMapper(), AppMapper(), cejuLayouts),
+        )) {
+            for (layout in layouts) {
+                val name = nameOf(layout)
+                val untagged = View(context)
+                val wrong = View(context).apply { tag = "layout/other_0" }
+                // The owner knows the tag, and refuses a view with no tag or a different one.
+                assertEquals(name, layout, owner.getLayoutId(tagOf(name)))
+                val missing = assertThrows(name, RuntimeException::class.java) { owner.getDataBinder(null, untagged, layout) }
+                assertEquals(name, "view must have a tag", missing.message)
+                val mismatched = assertThrows(name, IllegalArgumentException::class.java) { owner.getDataBinder(null, wrong, layout) }
+                assertEquals("The tag for $name is invalid. Received: layout/other_0", mismatched.message)
+                // The other module's mapper has neither the tag nor the id, so even an untagged
+                // view yields null rather than an error.
+                assertEquals(name, 0, other.getLayoutId(tagOf(name)))
+                assertNull(name, other.getDataBinder(null, untagged, layout))
+            }
+        }
     }
 
     @Test
@@ -80,11 +109,18 @@
             assertEquals(0, mapper.getLayoutId("layout/${name}"))
             assertEquals("_all", mapper.convertBrIdToString(0))
         }
-        // The app's BR names end at 29 and the ceju module's at 12; one past each end is null.
-        assertEquals("vm", AppMapper().convertBrIdToString(29))
-        assertNull(AppMapper().convertBrIdToString(30))
-        assertEquals("viewModel", CejuMapper().convertBrIdToString(12))
-        assertNull(CejuMapper().convertBrIdToString(13))
+        // The app's BR names end at 29 and the ceju module's at 12. Every id up to the end has a
+        // name of its own, and one past each end is null.
+        for ((mapper, last, lastName) in listOf(
+            Triple(AppMapper(), 29, "vm"),
+            Triple(CejuMapper(), 12, "viewModel"),
+        )) {
+            val names = (0..last).map { mapper.convertBrIdToString(it) }
+            assertEquals(emptyList<Int>(), names.indices.filter { names[it] == null })
+            assertEquals(names.size, names.toSet().size)
+            assertEquals(lastName, names.last())
+            assertNull(mapper.convertBrIdToString(last + 1))
+        }
         // The app mapper lists the ceju mapper among its dependencies, so ceju layouts are
         // reachable through it.
         assertTrue(AppMapper().collectDependencies().any { it is CejuMapper })
